A step script can drive the app, but it cannot check anything. Each step only prints the screen, the toast and the server traffic, so someone has to read the output to see whether a login or payment flow ended on the right screen. Worse, a line starting with an unknown word, such as an attempt to write a check, is quietly sent to the game as a message. Scripts should be able to state what they expect to see: the screen on top, a view's text, or the latest toast. The test should fail when an expectation is not met, and the run should still finish and write every screenshot.

The play loop reads each script line, fills in placeholders, and dispatches on the first word. Any word it does not know falls through to the default branch, where it is treated as a game message name and the rest of the line as JSON. Nothing in the loop compares state against a wanted value. The only output is report, which prints the step, the messages, new server requests, the latest new toast, the screen name, and a PNG. A run therefore passes whenever no exception is thrown, whether or not the flow reached the intended screen. A line like "expect screen X" written today is even worse than useless: it goes through game.call("expect", "screen X") and hands the game a bogus message.

I want a new first word, expect, with three kinds. "expect screen <name>" compares against the screen name that report prints. "expect text <view-id> <text>" compares against the text of the TextView that the type step writes into. "expect toast <text>" compares against ShadowToast.getTextOfLatestToast(). These three cover what report already shows, so a script author can copy the printed value of a good run straight into an expectation. Server requests and game messages are left out on purpose. report consumes messages through takeMessages, and it advances served, so by the time an expect line runs the previous step's traffic has already been used up. Checking those would mean restructuring report, which is more than this option should touch.

The line is already split into at most three parts, so parts[2] keeps spaces intact. That suits screen and toast. For text, the rest has to be split again with a limit of 2 into the view id and the wanted text, so that "expect text msg Wrong code entered" compares against "Wrong code entered". A missing text becomes the empty string, just as type treats a missing text. That lets "expect text phone" check that a field was cleared.

I look up the actual value in a small static helper beside report, not in the switch. The switch already declares locals such as end, js, target and call in one shared scope, and a nested switch there would be hard to read. The helper throws IllegalArgumentException for an unknown kind, so a typo like "expect scren" fails loudly and is never counted as a passed check. For screen it returns "none" when game.top() is null, the same word report prints when the game has ended. That makes "expect screen none" a way to assert that the back button closed the app, and screenName is never called without an activity.

A failed expectation should not end the run at once. The point of the PNGs is to let someone see what went wrong, and the screens after a failure are often the most telling. So each failure is recorded as "<n>: <line>" in a list, and the loop carries on. Once the loop ends, the test throws an AssertionError that lists every failure if the list is not empty. Like the js step, the expect step appends its outcome to line, so report prints "-> ok" or "-> FAILED, found: <actual>" next to the step. The console then shows the mismatch at the right place in the sequence.

Take a script whose third real step is "expect screen LoginActivity" while MainActivity is on top. Today that line calls game.call("expect", "screen LoginActivity"), report prints it, and the test passes. With the new step, report prints "> expect screen LoginActivity  -> FAILED, found: MainActivity". The remaining steps still run, and at the end the test fails with "1 expectation(s) failed:" followed by "3: expect screen LoginActivity  -> FAILED, found: MainActivity". Now take "expect toast Code sent" right after a step that showed that toast. It prints "-> ok", and the run goes on unchanged.

An expect line is a real step, so n still counts it and the usual idle and report follow, which writes a PNG for it as well. That is harmless and keeps the numbering rule ("n counts only real steps") true. The toast check reads the latest toast ever shown, not only new ones. So a stale toast from earlier steps can satisfy it, and when no toast has been shown at all the value is probably null, which String.valueOf turns into "null". I accept both as documented behaviour rather than add a second toast counter.

The one behavioural change for existing scripts is that "expect" no longer reaches the game as a message. Game message names follow the GN_ pattern described in the class comment, so a collision is unlikely. The class Javadoc lists the step forms, and I extend it so the new form and its fail-at-end behaviour are documented where authors look. I also need java.util.ArrayList for the failure list, added as an import next to the existing List.

A test of this should pin down four things: a matching expectation leaves the run green; a mismatch still lets later steps run and write their PNGs and then fails with the step number; the empty-text form of "expect text" matches a cleared field; and an unknown kind throws at once instead of being recorded.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
  * when the screens over it closed: its onRestart, onStart, onResume). ${server} in a line is the stand-in server's address,
  * ${sms:<phone>} the SMS code it sent to that phone last. After each step it prints the
  * messages that went to the game, the latest new toast and the screen on top, and writes a PNG of it to target/screens/.
+ * {@code expect screen <name>}, {@code expect text <view-id> <text>} and {@code expect toast <text>} check the screen
+ * on top (none when the game has ended), a view's text and the latest toast; a step that finds something else is
+ * marked FAILED, the script plays on, and the test fails at the end listing every such step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,8 @@
         screens.mkdirs();
         report(game, 0, "launch", screens);
         List<String> lines = Files.readAllLines(Paths.get(steps));
+        // Failed expect steps, as "<n>: <line>", so the run can finish before the test fails.
+        List<String> failures = new ArrayList<>();
         int n = 0;
         for (String raw : lines) {
             // ${server} becomes game.server.url(""), the server's base address, and is filled in
@@ -101,6 +107,25 @@
                 case "follow":
                     game.follow(parts[1]);
                     break;
+                case "expect":
+                    // The wanted value is the rest of the line, spaces kept; for text the first
+                    // word of it is the view id and the rest the wanted text, "" when nothing follows.
+                    String wanted = parts.length > 2 ? parts[2] : "";
+                    String id = null;
+                    if (parts[1].equals("text")) {
+                        String[] field = wanted.split("\\s+", 2);
+                        id = field[0];
+                        wanted = field.length > 1 ? field[1] : "";
+                    }
+                    String actual = found(game, parts[1], id);
+                    // The outcome is appended to the line so report prints it after the step.
+                    if (wanted.equals(actual)) {
+                        line += "  -> ok";
+                    } else {
+                        line += "  -> FAILED, found: " + actual;
+                        failures.add(n + ": " + line);
+                    }
+                    break;
                 case "wait":
                     // Real threads get the given milliseconds of wall time, with the game idled
                     // every 20 ms in between.
@@ -121,6 +146,27 @@
             // Lets work the step posted run before its state is reported.
             game.idle();
             report(game, n, line, screens);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * What an expect step finds: the screen on top, or none when no activity is left, as report
+     * prints it; the latest toast ever shown, "null" when there was none; or the text of the view
+     * with the given id. An unknown kind throws, so a misspelt check cannot pass.
+     */
+    private static String found(Game game, String kind, String id) {
+        switch (kind) {
+            case "screen":
+                return game.top() == null ? "none" : String.valueOf(game.screenName());
+            case "toast":
+                return String.valueOf(ShadowToast.getTextOfLatestToast());
+            case "text":
+                return ((TextView) game.view(id)).getText().toString();
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + kind);
         }
     }
 
